The test helper that plays the part of the game's native code when it calls the bridges picks a target method by name and argument count alone, taking whichever matching method reflection lists first. When a bridge has overloads with the same number of parameters, a test can silently reach the wrong one or fail with an argument type mismatch. A failure inside the bridge also reaches the test wrapped in a reflection exception instead of as itself. The helper should pick the overload the arguments actually fit, report clearly when none or several fit, and let the bridge's own exception through.

Today `callFromNative` walks `bridge.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes it accessible and calls `method.invoke(null, args)`. Its own comment admits both weaknesses: it matches by name and count only, and `invoke` wraps whatever the method throws in `InvocationTargetException`. When nothing matches, it throws `NoSuchMethodException(name)` with nothing but the bare name.

The first weakness matters because JNI entry points are often overloaded. Reflection lists declared methods in no promised order. Suppose a bridge had `onGameEvent(int)` next to `onGameEvent(String)`. A call like `callFromNative(JniInterface.class, "onGameEvent", "levelUp")` would then reach one or the other depending on that order. If the int one came first, `invoke` would fail with an argument type mismatch, and the test would report a problem that is not in the bridge at all. The lookup also ignores whether a method is static. A same-named instance method would be invoked on a null receiver and fail with a NullPointerException that says nothing about the real cause.

The second weakness matters whenever a test wants to pin down how a bridge fails. Say a bridge method throws a NullPointerException or an IllegalStateException. The test sees `InvocationTargetException` and has to dig out `getCause()` before it can assert anything. A test that expects the real type cannot state that directly, and an unexpected failure shows up in the report under a reflection wrapper.

What I want is the selection Java itself would make for the call, close enough for test use. A method qualifies only if it is static, has the right name and count, and each argument fits its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type `isInstance` it. For a primitive parameter, `invoke` unboxes and also widens. An `Integer` passed where the bridge declares `long` works today, so I keep that working. Boxed numbers may go to their own primitive or to any wider one in the order byte, short, int, long, float, double. A `Character` may go to `char` or to int and wider. A `Boolean` may go only to `boolean`.

To express that compactly I keep two parallel lists, `PRIMITIVES` and `WRAPPERS`, with boolean and char first and then the numeric types in widening order. Their positions do two jobs. `boxed` maps a primitive to the wrapper at the same index. The widening check becomes a comparison of indices from 2 upward. For example, `Short` sits at 3 and `long` maps to `Long` at 5, so a `Short` fits a `long` parameter. A `Long` at 5 does not fit an `int` at 4. A target of `Boolean` or `Character` at index 0 or 1 takes only its own wrapper, apart from the char-to-int rule, which I handle before the index comparison. I considered a hand-written table of pairs, but the ordered lists are shorter and easier to check by eye.

When more than one overload fits, I prefer the one whose parameter types, once boxed, equal the arguments' runtime classes exactly. If there is a `foo(String)` and a `foo(Object)`, a `String` argument picks the first, as the compiler would. If no single exact match remains, for instance with a null argument against two reference overloads, I throw an `IllegalArgumentException` that names the call and lists the candidates, rather than guess. When nothing fits, I still throw `NoSuchMethodException`, so any test that expects that type keeps getting it. Its message now carries the bridge's simple name, the method name, the simple class names of the arguments (or null) and every static method of that name, which tells the reader at once what was tried and what exists.

Instead of unwrapping by hand, I could leave the wrapper and add a separate helper for tests that care about failures. That would leave two ways to call a bridge and push every test author to remember which one to use. Unwrapping in the one helper is simpler. When the cause is an `Exception` I rethrow it, which the signature's `throws Exception` already allows, and an `Error` such as a failed assertion is rethrown as well. Only a cause that is neither stays wrapped, so nothing is swallowed.

Existing uses keep their results. `callFromNative(JniInterface.class, "getDeviceId")` passes no arguments, so the empty varargs array matches a zero-parameter static method and still returns the device id string. `callFromNative(JniInterface.class, "onGameEvent", "checkVersionFail")` passes one `String`. If `onGameEvent` has a single one-argument static overload taking a `String` or a supertype, the same method runs as before. The only visible differences are on failure paths: an unmatched call gives a richer message, an ambiguous one now fails instead of picking arbitrarily, and a throwing bridge surfaces its own exception. The helper still calls `setAccessible(true)` before invoking, so private methods stay reachable.

One edge case is worth noting. `getDeclaredMethods` can return compiler-made synthetic methods, but their names do not collide with bridge method names, so the name filter keeps them out. Another is a primitive parameter with a null argument. Today that gets past the count check and fails inside `invoke`. Now that method is simply not applicable, and if nothing else fits the test gets the descriptive `NoSuchMethodException`.

The imports grow by `InvocationTargetException` and `Modifier` from java.lang.reflect and by `Arrays` for the two lists. The lookup moves into its own private method, `findNativeMethod`, and `callFromNative` stays a thin wrapper that finds, opens up and invokes. The comment on `callFromNative` has to change, because it currently describes the name-and-count rule and the wrapping, and both stop being true.

A test of the helper itself should pin down a few things: an overloaded bridge method is reached through the right overload for a `String` and for an `Integer`, an `Integer` still reaches a `long` parameter, a null argument against two reference overloads is refused, and an exception thrown inside a bridge arrives as its own type rather than as `InvocationTargetException`.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** Primitive types and their wrappers at the same index; from byte on they are in widening order. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+			boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.asList(
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	@Before
 	public void newProcess() throws Exception {
@@ -87,18 +96,67 @@
 		return lastCall(sdkCalls(), call);
 	}
 
-	/** Calls a private static method of the bridges, as the game's native code does through JNI. */
+	/**
+	 * Calls a private static method of the bridges, as the game's native code does through JNI.
+	 * Overloads are told apart by the arguments' types, and what the method throws reaches the
+	 * test as it was thrown.
+	 */
 	static Object callFromNative(Class<?> bridge, String name, Object... args) throws Exception {
+		Method method = findNativeMethod(bridge, name, args);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the bridge threw, so a test can expect the real exception type.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The static method named name that args fit, preferring one whose types match them exactly. */
+	private static Method findNativeMethod(Class<?> bridge, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> named = new ArrayList<>();
+		List<Method> applicable = new ArrayList<>();
+		List<Method> exact = new ArrayList<>();
 		for (Method method : bridge.getDeclaredMethods()) {
-			// Matches by name and argument count only, taking the first such method found; invoke
-			// unboxes the boxed arguments and wraps anything the method throws in
-			// InvocationTargetException.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			named.add(method);
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			boolean same = true;
+			for (int i = 0; i < args.length; i++) {
+				fits &= accepts(parameters[i], args[i]);
+				same &= args[i] != null && boxed(parameters[i]) == args[i].getClass();
+			}
+			if (fits) {
+				applicable.add(method);
+			}
+			if (same) {
+				exact.add(method);
+			}
+		}
+		if (applicable.size() == 1) {
+			return applicable.get(0);
+		}
+		if (exact.size() == 1) {
+			return exact.get(0);
+		}
+		String call = bridge.getSimpleName() + "." + name + describe(args);
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodException(call + " matches none of " + named);
+		}
+		throw new IllegalArgumentException(call + " is ambiguous among " + applicable);
 	}
 
 	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -106,4 +164,37 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** Whether invoke can pass arg to a parameter of this type, unboxing and widening as it does. */
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		int to = WRAPPERS.indexOf(boxed(parameter));
+		Class<?> given = arg.getClass();
+		if (given == WRAPPERS.get(to)) {
+			return true;
+		}
+		if (given == Character.class) {
+			return to >= WRAPPERS.indexOf(Integer.class);
+		}
+		int from = WRAPPERS.indexOf(given);
+		// Boolean and Character, at 0 and 1, widen to nothing else.
+		return from >= 2 && to >= 2 && from <= to;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(type)) : type;
+	}
+
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return types.toString();
+	}
 }
